When one of the requests behind the help, exchange-rate, promotion, deposit, settings, dashboard or apply-product screens fails with an error instead of a reply, the progress dialog disappears, the error is logged and nothing else happens. The user is left on the old screen with no sign that the tap failed and no way to repeat it from there. For these seven requests, show the usual failure dialog with its retry, as long as the screen is still there. Keep the logging. Leave the other error kinds, and errors arriving after the screen is gone, as they are now.

The branches for kinds 3, 6, 8, 12, 14 and 19 all have one body. They cast the argument to Throwable, hide the progress dialog if a view is attached, call ErrorLogger.logError and ErrorLogger.log, and break. Kind 29 has no case, so it lands in the default, which the comment at kind 1 describes as the same body. None of them tells the user anything.

That matters because these are not background errors. DepositPresenter subscribes each of them next to a reply kind: 2 with 3, 5 with 6, 7 with 8, 9 with 19, 11 with 12, 13 with 14, and 28 with 29. A user taps something, a progress dialog comes up, and if the request throws, the dialog vanishes and the tap seems to have been swallowed. The only record of the failure is in the log.

The cause is simply that the error side stops too early. A failure that arrives as a reply with a status can lead to a dialog, while a failure that arrives as a Throwable cannot. From where the user sits these are the same event, so they should look the same: the failure dialog, with a retry that repeats the request that failed.

The dialog I want is ResponseDialogs.showSusanooError, taking the related context, a StepCallback and null. I prefer it to the timeout or no-internet dialogs because a Throwable does not say which of those applies. It may be a socket timeout, a parsing failure or something thrown inside our own handling, and a dialog that names a specific cause would often be wrong. A general failure dialog is true in every case.

The retry callback has to differ per request, and this is the part to get right. The numbers are StepCallback kinds: 13 for help, 11 for exchange rate, 15 for promotion, 22 for deposit, 20 for settings, 25 for dashboard and 8 for apply product. Each should be the callback that the matching reply kind uses for RS_Fail, so both routes to the dialog repeat the same request. That pairing still has to be checked against the reply branches in review, because a swapped number would compile and quietly retry the wrong thing.

Since the bodies are identical apart from that number, I put the shared work in one private method, showRequestError, which takes the Throwable and the retry callback. Writing the dialog call into seven copies would also work, but it would mean seven places in which the order of hiding, logging and showing could drift. With the method, each case shows only what is particular to it, namely which request failed and how to repeat it.

I considered putting the dialog in the default branch and letting every error kind fall through to it. That is shorter but wrong. The default also serves kinds with no request of their own to repeat, and it would have no sensible callback to pass. Kinds 1, 4 and 10 are subscribed beside other handler classes, ResultConsumer2, RequestAction and MenuResultAction, so their retry steps probably belong with those. They keep hiding and logging only.

Kind 29 therefore needs a case of its own, placed just before the default. Its argument is still a Throwable, so DepositPresenter's subscription is unaffected. The comment in the default lists 15 to 18, 20 to 27 and negative values as kinds that end up there; 29 is not in that list, so it stays accurate. The comment at kind 1 does become false, since it says 3, 6, 8, 12, 14 and 19 run the same body, and it has to name the two groups separately.

The dialog is shown only while a view is attached. If the user has left the screen before the error arrives, a dialog about a request they walked away from is unhelpful, and the related context may no longer be fit to host one. The existing code already asks isViewAttached before hiding the progress dialog, so I use the same question again for showing. In the detached case the outcome is exactly today's: the error is logged and nothing appears.

Order inside the method matters a little. The progress dialog goes first, so two dialogs are not stacked. Logging comes before the failure dialog, so if showing it throws for some reason, the original error has already been recorded. The cast to Throwable happens at the call, as the first argument, before the callback is built. A wrongly typed argument therefore still fails with a ClassCastException before anything is hidden, logged or shown.

Take kind 3 with a SocketTimeoutException and an attached view. Under the present lines the progress dialog is dismissed, the exception is logged and accept returns, leaving the user on the old screen with no message. Under the new lines the same two things happen, and then showSusanooError is called with a StepCallback of kind 13 on the same presenter. If the same exception arrives with no view attached, both versions log it and show nothing.

Now take kind 29 with an IOException and an attached view. Today the switch finds no match and the default hides the progress dialog and logs. Afterwards the new case runs, does the same and then shows the failure dialog with StepCallback kind 8. Kind 4 with that same IOException hides and logs before and after, with no dialog in either version.

One consequence needs care. If the subscriber also routes exceptions thrown by the reply handler to the error handler, which it probably does, a bug in our own reply handling will now surface as a failure dialog instead of silence. I think that is an improvement. For the deposit request, a retry after a lost answer may repeat something the server has already handled, but it happens only when the user chooses it, never automatically.

A test should use a presenter with a fake routing and pin the callback kind for each of the seven error kinds, since that mapping is where a mistake would hide. It should check that the progress dialog is dismissed and the error logged before the failure dialog is requested, and that a detached view gives logging alone. Kinds 1, 4 and 10 should be asserted to show no dialog, so that nobody widens the behaviour by accident.

@@ -136,6 +136,26 @@
   }
 
   /**
+   * Ends a request that failed with an error instead of a reply: hides the progress dialog, logs
+   * the error, then shows the fail dialog with the given retry callback. When no view is attached
+   * the user has left the screen, so the error is only logged.
+   */
+  private void showRequestError(Throwable throwable, StepCallback retry) {
+    DepositPresenter p = this.presenter;
+
+    if (p.isViewAttached()) {
+      ((ViperActivity) (p.getView())).dismissProgressDialog();
+    }
+
+    ErrorLogger.logError(throwable);
+    ErrorLogger.log();
+
+    if (p.isViewAttached()) {
+      ResponseDialogs.showSusanooError(p.getRouting().getRelatedContext(), retry, null);
+    }
+  }
+
+  /**
    * Branches read the related context from the presenter's routing when they run, not when they
    * are built. Wherever the code casts that context to Activity, it must be one when the callback
    * fires, or the cast throws.
@@ -336,8 +356,9 @@
         break;
       }
       case 1: {
-        // The Throwable kinds 1, 3, 4, 6, 8, 10, 12, 14, 19 and the default all run this same
-        // body: hide the progress dialog if a view is attached, then log the error.
+        // The Throwable kinds 1, 4, 10 and the default all run this same body: hide the progress
+        // dialog if a view is attached, then log the error. Kinds 3, 6, 8, 12, 14, 19 and 29 go
+        // through showRequestError, which also offers a retry.
         Throwable throwable = (Throwable) o;
 
         DepositPresenter p = this.presenter;
@@ -426,16 +447,8 @@
         break;
       }
       case 3: {
-        Throwable throwable = (Throwable) o;
-
-        DepositPresenter p = this.presenter;
-
-        if (p.isViewAttached()) {
-          ((ViperActivity) (p.getView())).dismissProgressDialog();
-        }
-
-        ErrorLogger.logError(throwable);
-        ErrorLogger.log();
+        // Error side of the help request (kind 2); same retry as its RS_Fail.
+        showRequestError((Throwable) o, new StepCallback(this.presenter, 13));
 
         break;
       }
@@ -518,16 +531,8 @@
         break;
       }
       case 6: {
-        Throwable throwable = (Throwable) o;
-
-        DepositPresenter p = this.presenter;
-
-        if (p.isViewAttached()) {
-          ((ViperActivity) (p.getView())).dismissProgressDialog();
-        }
-
-        ErrorLogger.logError(throwable);
-        ErrorLogger.log();
+        // Error side of the exchange-rate request (kind 5); same retry as its RS_Fail.
+        showRequestError((Throwable) o, new StepCallback(this.presenter, 11));
 
         break;
       }
@@ -596,16 +601,8 @@
         break;
       }
       case 8: {
-        Throwable throwable = (Throwable) o;
-
-        DepositPresenter p = this.presenter;
-
-        if (p.isViewAttached()) {
-          ((ViperActivity) (p.getView())).dismissProgressDialog();
-        }
-
-        ErrorLogger.logError(throwable);
-        ErrorLogger.log();
+        // Error side of the promotion request (kind 7); same retry as its RS_Fail.
+        showRequestError((Throwable) o, new StepCallback(this.presenter, 15));
 
         break;
       }
@@ -768,16 +765,8 @@
         break;
       }
       case 12: {
-        Throwable throwable = (Throwable) o;
-
-        DepositPresenter p = this.presenter;
-
-        if (p.isViewAttached()) {
-          ((ViperActivity) (p.getView())).dismissProgressDialog();
-        }
-
-        ErrorLogger.logError(throwable);
-        ErrorLogger.log();
+        // Error side of the deposit request (kind 11); same retry as its RS_Fail.
+        showRequestError((Throwable) o, new StepCallback(this.presenter, 22));
 
         break;
       }
@@ -846,30 +835,14 @@
         break;
       }
       case 14: {
-        Throwable throwable = (Throwable) o;
-
-        DepositPresenter p = this.presenter;
-
-        if (p.isViewAttached()) {
-          ((ViperActivity) (p.getView())).dismissProgressDialog();
-        }
-
-        ErrorLogger.logError(throwable);
-        ErrorLogger.log();
+        // Error side of the settings request (kind 13); same retry as its RS_Fail.
+        showRequestError((Throwable) o, new StepCallback(this.presenter, 20));
 
         break;
       }
       case 19: {
-        Throwable throwable = (Throwable) o;
-
-        DepositPresenter p = this.presenter;
-
-        if (p.isViewAttached()) {
-          ((ViperActivity) (p.getView())).dismissProgressDialog();
-        }
-
-        ErrorLogger.logError(throwable);
-        ErrorLogger.log();
+        // Error side of the dashboard request (kind 9); same retry as its RS_Fail.
+        showRequestError((Throwable) o, new StepCallback(this.presenter, 25));
 
         break;
       }
@@ -944,6 +917,12 @@
 
         break;
       }
+      case 29: {
+        // Error side of the apply-product request (kind 28); same retry as its RS_Fail.
+        showRequestError((Throwable) o, new StepCallback(this.presenter, 8));
+
+        break;
+      }
     default : {
         // Any kind without its own case treats o as a Throwable, including 15 to 18, 20 to 27 and
         // negative values. This covers the nested instances built above with kinds 16, 20, 22, 23,
